The toolbar language spinner always snaps back to position 0 and treats that row as "no change". That row is only normally the current language. When the activity runs in another language, three things go wrong. The first selection event can prompt for a restart nobody asked for. Resetting after a choice can overwrite the language the user just saved. The list gives no hint which language is in use.

Wanted: the spinner keeps the active language selected and returns to it after either action. Only real user choices act, even when the selection event arrives without a row view. The active language is shown in bold in the drop-down.

Today `initLanguageSpinner` builds a `LanguagesAdapter`, sets it on the spinner and installs an `OnItemSelectedListener`. That listener reads the chosen `Languages.Language` from the tag that `getView` puts on the closed-spinner view. If the chosen item is the edit-translation entry, it opens the translation dialog. If its code differs from `activity.currentLanguage`, it saves the language and asks for a restart. In both cases it then calls `languageSpinner.setSelection(0)`. The comment says position 0 holds the first-sorted language, "normally the configuration one". The whole design assumes position 0 is the language the activity is running in.

That assumption fails whenever `activity.currentLanguage` is not the first-sorted entry. It can probably differ from the configuration language, because the language is stored separately under `sett_language` and applied through a restart. Take a list where position 0 is "de" (configuration), position 1 is the edit-translation entry and position 2 is "en", while the activity runs in "en". When the spinner first lays out, it reports its initial selection, position 0. The listener finds "de", which is not "en", and calls `safelyLanguageRestartApp`. The user is asked to restart without touching anything.

Next, suppose the user picks some other language at position 3. The listener saves it and calls `setSelection(0)`. That fires the listener again with "de", which still differs from "en", so "de" is saved over the user's choice and a second restart prompt appears. The javadoc promises the spinner behaves "without triggering events", but the code only works in the common case.

There is a smaller weakness too. When `view` is null, the listener treats the event as no selection at all, although the position is perfectly valid and the adapter can answer for it. The item belongs in the adapter, not in a view tag.

The fix I want is for the spinner to know which position the current language occupies and to use that position everywhere 0 is used now. The adapter is the natural owner of this, because it holds the `items` array.

I will give it an optional current language code, set through a new constructor `LanguagesAdapter(Context, String)` that delegates to the existing one-argument constructor. The existing constructors keep their behaviour, with the code left null. A lookup `getPositionOfLanguage(code)` scans `items` for a matching `code` and returns -1 for null or unknown codes. `getCurrentLanguagePosition()` wraps that lookup and falls back to 0, the old behaviour, when the current language is not in the list. A getter and setter for the code complete it. The setter calls `notifyDataSetChanged()` so the bold marking follows when a caller changes the code later.

In `initLanguageSpinner` I compute `currentPosition` once, right after setting the adapter. I select it with `setSelection(currentPosition, false)` before the listener is attached. The listener then returns immediately when `position == currentPosition`.

Ignoring that position might look like it could swallow a real choice, but it cannot. A Spinner does not report re-selecting the row that is already selected, so the user can never produce an event for `currentPosition` by choosing it. The only events for that position are the initial layout report and our own resets. Both of them must do nothing.

This also covers the fallback case. If the current language is missing and `currentPosition` is 0, the initial report for position 0 no longer triggers a restart the way it does now.

I considered a one-shot flag to skip the first event instead of comparing positions. I rejected it because whether and when the initial event arrives depends on layout timing. A position comparison is stateless and also covers the resets after each action. I also considered keeping `setSelection(0)` and only fixing the comparison against the code. That would still leave the visible selection on the wrong language, and it would still fire the listener with a foreign code after every reset.

With the new lines, the earlier example goes as follows. The "en" row is at position 2, so `currentPosition` is 2 and the spinner starts there. The initial event for position 2 returns early. If the user picks "de" at position 0, the listener finds code "de", not "en", saves it, requests the restart and calls `setSelection(2)`. The event for position 2 is ignored, so "de" stays saved and only one prompt appears. If the user picks the edit-translation row, the dialog opens and the selection returns to 2, again silently. When the activity runs in the first-sorted language, `currentPosition` is 0. Behaviour then matches today's, except that the first event is now skipped by position instead of by the code comparison.

The listener takes the item with `langs.getItem(position)`, which reads `items[position]`. A null `view` therefore no longer drops the selection. `getView` still sets the tag and the "Language" text. Other code may read that tag, so I leave it alone and only reword its comment, which would otherwise claim that `onItemSelected` reads it. The existing `!newLang.code.equals(currentLangCode)` check stays as a second guard. `newLang` can no longer be null from the array, but the null check costs nothing. `currentLangCode` is still captured once at setup, as before. The activity restarts on a language change anyway.

For the visual hint, `getDropDownView` marks the current language's row in bold. It applies `Typeface.create(textView.getTypeface(), style)` to title and subtitle, using `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the others. Every normal row sets its style explicitly, so a recycled `convertView` that was bold does not carry the bold to another language.

The edit-translation row is untouched. Its code "x-translation" never matches a real language, and the existing reuse rules keep its view separate from normal rows. A small helper `isCurrentLanguage(item)` holds the null-safe comparison. The change needs one new import, `android.graphics.Typeface`.

Two comments become false and have to be updated. The comment above `setOnItemSelectedListener` says the selection returns to position 0. The javadoc of `initLanguageSpinner` speaks of behaving without applying selection on the UI. Both will describe the current-language position instead.

The calls in `safelyLanguageRestartApp` and `saveLanguage` do not change. The stored `sett_language` value and the analytics events stay as they are.

A test should pin down several things. `getPositionOfLanguage` should return the index for a present code and -1 for null or unknown codes. `getCurrentLanguagePosition` should fall back to 0. With a current language that is not first-sorted, the spinner should start on that language's row. A selection event at that row should call neither the restart request nor `saveLanguage`. After a different language is chosen, the stored `sett_language` should hold that language and not the first-sorted one. A drop-down row bound first to the current language and then reused for another should come back with a normal typeface.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	protected View editTranslationView;
 
 	/**
+	 * code of the language the activity currently runs in, or null if unknown
+	 */
+	protected String currentLanguageCode;
+
+	/**
 	 * create the default language items for the adapter
 	 * @param context
 	 */
@@ -48,6 +54,17 @@
 		this(context, R.layout.language_spinner_item, createItems(context));
 	}
 
+	/**
+	 * create the adapter with the default language items and mark the given language as the current one
+	 * @param context
+	 * @param currentLanguageCode code of the language in use, may be null
+	 */
+	public LanguagesAdapter(final Context context, final String currentLanguageCode) {
+		this(context);
+
+		this.currentLanguageCode = currentLanguageCode;
+	}
+
 	public LanguagesAdapter(Context context, int textViewResourceId, Languages.Language[] objects) {
 		super(context, textViewResourceId, objects);
 
@@ -71,6 +88,56 @@
 		return position;
 	}
 
+	/**
+	 * @return the code of the language marked as current, or null
+	 */
+	public String getCurrentLanguageCode() {
+		return currentLanguageCode;
+	}
+
+	/**
+	 * Marks the language with the given code as the current one and refreshes the rows.
+	 * @param currentLanguageCode code of the language in use, may be null
+	 */
+	public void setCurrentLanguageCode(final String currentLanguageCode) {
+		this.currentLanguageCode = currentLanguageCode;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param code language code to look for
+	 * @return the position of the language with that code, or -1 if the adapter does not hold it
+	 */
+	public int getPositionOfLanguage(final String code) {
+		if(code == null)
+			return -1;
+
+		for(int i = 0; i < items.length; i++) {
+			if(code.equals(items[i].code))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the position of the current language; 0 if it is unknown or not in the list
+	 */
+	public int getCurrentLanguagePosition() {
+		int position = getPositionOfLanguage(currentLanguageCode);
+
+		return (position >= 0) ? position : 0;
+	}
+
+	/**
+	 * @param item
+	 * @return true if the item is the language marked as current
+	 */
+	protected boolean isCurrentLanguage(final Languages.Language item) {
+		return currentLanguageCode != null && currentLanguageCode.equals(item.code);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -80,7 +147,7 @@
 
 		((TextView)v).setText("Language");
 
-		// The Language is stored as the view's tag; onItemSelected reads it back from there.
+		// The Language is also stored as the view's tag, for code that reads it from the view.
 		v.setTag(items[position]);
 
 	    return v;
@@ -128,45 +195,62 @@
 		else {
 			title.setText(item.title);
 			subtitle.setText(item.subtitle);
+
+			// The language in use is shown in bold. Every other row is set back to normal, so a
+			// reused view does not keep the bold style.
+			int style = isCurrentLanguage(item) ? Typeface.BOLD : Typeface.NORMAL;
+
+			title.setTypeface(Typeface.create(title.getTypeface(), style));
+			subtitle.setTypeface(Typeface.create(subtitle.getTypeface(), style));
 		}
 
 		return view;
 	}
 
 	/**
-	 * Method to be used, to set an (normally) toolbar Spinner, to behave correctly (without triggering events or applying selection on the UI) as a Language switcher.
+	 * Method to be used, to set an (normally) toolbar Spinner, to behave correctly as a Language switcher: the current language stays selected and only real user choices trigger actions.
 	 * @param activity
 	 */
 	public static void initLanguageSpinner(final BaseActivity activity, final Spinner languageSpinner) {
 		// The current language is captured once, when the spinner is set up.
 		final String currentLangCode = activity.currentLanguage;
 
-		LanguagesAdapter langs = new LanguagesAdapter(activity);
+		final LanguagesAdapter langs = new LanguagesAdapter(activity, currentLangCode);
 
 		languageSpinner.setAdapter(langs);
-		// After either action the selection returns to position 0, which holds the first-sorted
-		// language, normally the configuration one.
+
+		// Show the language in use as the selection. Falls back to position 0 (the first-sorted
+		// language, normally the configuration one) if the current language is not in the list.
+		final int currentPosition = langs.getCurrentLanguagePosition();
+		languageSpinner.setSelection(currentPosition, false);
+
+		// After either action the selection returns to the current language's position. Events for
+		// that position (the initial selection and these resets) trigger nothing; the user cannot
+		// produce one, as re-selecting the selected row reports no event.
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// A null view is treated as no selection and does nothing.
-				Languages.Language newLang = (view != null) ? (Languages.Language)view.getTag() : null;
+				if(position == currentPosition)
+					return;
+
+				// The item is taken from the adapter, so a missing view does not lose the selection.
+				Languages.Language newLang = langs.getItem(position);
 
 				// Translate item
 				if(newLang instanceof EditTranslationItem) {
 					TranslationDialogPreference tdp = new TranslationDialogPreference(activity, null);
 					RH.callMethod(tdp, "showDialog", Bundle.class, null);
 
-					// reselect the previous language
-					languageSpinner.setSelection(0);
+					// reselect the current language
+					languageSpinner.setSelection(currentPosition);
 				}
 				else if(newLang != null && !newLang.code.equals(currentLangCode)) {
 					// Save language
 					safelyLanguageRestartApp(activity, newLang);
 
 					// select the current activity status, as the language was not changed, yet
-					languageSpinner.setSelection(0);
+					languageSpinner.setSelection(currentPosition);
 				}
 			}
 
